When the dictation foreground service fails to start, promote itself, stop, or drop its notification, the log shows either a bare "fg start failed" / "startForeground failed" line or nothing at all. On recent Android versions these failures nearly always come from a known cause: a missing permission for the microphone service type, or a start attempted while the app is in the background. The log should name the likely cause and the platform level, and failures that are silently swallowed today should leave a warning. This makes dictation problems on a device diagnosable from the log alone.

The service has four places where something can go wrong. The static `start` helper catches any Throwable from `startForegroundService` and logs "fg start failed" with the stack trace. `stop` catches any Throwable from `stopService` into a variable called `ignored` and does nothing with it. `onStartCommand` catches failures from building the notification or calling `startForeground`, logs "startForeground failed" and calls `stopSelf`. `onDestroy` wraps `stopForeground(true)` in a catch that also ignores everything. None of these lines says which of the well-known failure modes occurred.

For a microphone foreground service those modes are few and distinct. A SecurityException means a permission requirement was not met. That can be the general foreground-service permission, the microphone-type permission, or, on newer releases, a runtime RECORD_AUDIO grant that the microphone type needs. An IllegalStateException, which includes ForegroundServiceStartNotAllowedException from Android 12 on, means the platform refused the start because of the app's state, probably because it was in the background. Anything else is unexpected. One example is a NoSuchMethodError on an old platform, since `startForegroundService` and the channel-taking `Notification.Builder` constructor are API 26 methods. Today a reader has to dig through the stack trace to tell these apart. A silent failure in `stop` or `onDestroy` leaves no trace at all, even though a failed stop means the "Listening for speech" notification and the service stay up.

I want one private static helper that maps a Throwable to a short hint. SecurityException maps to a line naming the permissions to check. IllegalStateException maps to "not allowed in the current app state, probably started from the background". Anything else maps to "unexpected" plus the simple class name and message. The start failure and the promotion failure both use it. Their messages also carry `Build.VERSION.SDK_INT`, because the meaning of both exceptions depends on the platform level. The promotion message also notes when the microphone type was passed, which is exactly when the `>= Q` branch ran. The catch blocks keep catching Throwable, and the stack trace is still passed to Log, so nothing is lost.

There are two other ways to do this. One is separate catch clauses per exception type in each method. That would repeat the same three branches in `start` and `onStartCommand` and make the catch blocks longer than the code they guard. The other is to try recovering, for example by retrying `startForeground` without the microphone type after a SecurityException. That changes behaviour and the type the OS sees, and it is not what this task asks. The helper keeps every catch block to one log call. Control flow stays exactly as it is: `start` still returns normally, `onStartCommand` still calls `stopSelf` and returns START_NOT_STICKY.

For `stop` and `onDestroy` I replace the ignored catches with `Log.w` calls. `stop` gets a plain "fg stop failed" message plus the stack trace, because the permission hint would mislead for `stopService`. `onDestroy` gets "stopForeground failed" with the hint. Warning level fits, because neither failure is something the caller can act on, but both explain a lingering notification. `super.onDestroy()` still runs after the catch, as it does now.

One more gap sits in `buildNotification`. When the platform is O or later but `getSystemService` returns no NotificationManager, the channel block is skipped without a word. The builder then still names `CHANNEL_ID`. If that channel was never created, the platform will probably reject the notification later, far from the cause. A warning in that case, naming the channel id, ties the later failure back to its cause. The existing `mgr != null` branch stays as it is.

Two examples. On SDK 34 without a RECORD_AUDIO grant, `startForeground` with the microphone type throws SecurityException. Today the log reads "startForeground failed". Afterwards it reads "startForeground failed on SDK 34 with type microphone: permission denied; check FOREGROUND_SERVICE, FOREGROUND_SERVICE_MICROPHONE and a granted RECORD_AUDIO", followed by the same stack trace, and the service still stops itself. Second, a background start on SDK 31 throws ForegroundServiceStartNotAllowedException from `startForegroundService`. Today that logs "fg start failed". Afterwards it logs "fg start failed on SDK 31: not allowed in the current app state, probably started from the background".

Callers are unaffected. `start(mApp)` and `stop(mApp)` keep their signatures, and both still swallow every exception. The existing Robolectric test that builds the service and runs `startCommand(0, 1)` should behave the same. A focused test could make `startForeground` throw a SecurityException and use ShadowLog to assert that the error line contains "permission denied" and the SDK level. It could also check that a failing `stopService` now produces a warning instead of nothing.

@@ -41,14 +41,36 @@
             // which onStartCommand does on every start command.
             c.startForegroundService(new Intent(c, SttForegroundService.class));
         } catch (Throwable t) {
-            Log.e(TAG, "fg start failed", t);
+            Log.e(TAG, "fg start failed on SDK " + Build.VERSION.SDK_INT + ": "
+                    + failureHint(t), t);
         }
     }
 
     static void stop(Context c) {
         if (c == null) return;
         try { c.stopService(new Intent(c, SttForegroundService.class)); }
-        catch (Throwable ignored) {}
+        catch (Throwable t) {
+            // Nothing to recover here, but a failed stop leaves the service and its notification
+            // up, so it should at least show in the log.
+            Log.w(TAG, "fg stop failed", t);
+        }
+    }
+
+    /**
+     * Short explanation for the failures a microphone foreground service commonly hits, so the
+     * log line says which requirement was not met rather than only that something threw.
+     */
+    private static String failureHint(Throwable t) {
+        if (t instanceof SecurityException) {
+            return "permission denied; check FOREGROUND_SERVICE, FOREGROUND_SERVICE_MICROPHONE"
+                    + " and a granted RECORD_AUDIO";
+        }
+        if (t instanceof IllegalStateException) {
+            // Includes ForegroundServiceStartNotAllowedException on Android 12 and up.
+            return "not allowed in the current app state, probably started from the background";
+        }
+        return "unexpected " + t.getClass().getSimpleName()
+                + (t.getMessage() != null ? " (" + t.getMessage() + ")" : "");
     }
 
     @Override public IBinder onBind(Intent i) { return null; }
@@ -66,7 +88,9 @@
             }
             Log.i(TAG, "fg service up");
         } catch (Throwable t) {
-            Log.e(TAG, "startForeground failed", t);
+            Log.e(TAG, "startForeground failed on SDK " + Build.VERSION.SDK_INT
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? " with type microphone" : "")
+                    + ": " + failureHint(t), t);
             // If promotion throws, the service ends itself instead of staying started without a
             // notification.
             stopSelf();
@@ -79,13 +103,22 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "fg service down");
-        try { stopForeground(true); } catch (Throwable ignored) {}
+        try {
+            stopForeground(true);
+        } catch (Throwable t) {
+            Log.w(TAG, "stopForeground failed: " + failureHint(t), t);
+        }
         super.onDestroy();
     }
 
     private static Notification buildNotification(Context ctx) {
         NotificationManager mgr = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr == null) {
+            // Without the manager the channel cannot be ensured and the notification may be
+            // rejected later, so leave a trace that explains that failure.
+            Log.w(TAG, "no NotificationManager; channel " + CHANNEL_ID + " not ensured");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr != null) {
             // The channel is created only when absent, so changing these settings here does not
             // alter an existing channel.
